Once the phone is on the gateway's network, the add-gateway page tries to link for as long as it takes. If the gateway never answers, the page stays in its searching state, and tapping the retry icon or the countdown text does nothing, so the user can only leave. Give linking a limit of 60 seconds, show the seconds left, and then fall back to the same retry state as an unsuccessful search. A link that was given up must not open the next screen later. Failed attempts should always be a second apart.

The page has two stages, and only one of them can end badly in a controlled way. The search has a countdown, and its onFinish hides the progress bar, shows the retry icon, writes the retry text and sets mInSearch to false. The link has nothing comparable. Its thread sits in a while (true) loop that ends on success or on an interrupt, and the interrupt is sent from the teardown code that also has countDownTimer = null next to it.

The retry controls make this worse. Both click listeners act only when mInSearch is false, and the field's own comment says that if the link starts on entry, the countdown never runs and the flag stays true. So a phone that is already on the gateway's network, with a gateway that does not respond, gets a page that searches forever and ignores taps.

There is a second weakness in the loop. The one-second pause lives inside the IOException handler. The code itself acknowledges that connect can return without an exception while isConnect is still false. In that case nothing pauses, the loop goes straight round, and connect is called again immediately. A bounded link should not spend its minute spinning, so the pause has to follow every failed attempt, whatever form the failure takes.

For the limit I want a second CountDownTimer, not a deadline checked inside the thread. A deadline in the loop is only examined between attempts, and connect may block for a long time, so the page could stay stuck well past the minute. The timer runs on the UI side, can update the seconds label each second, and can restore the retry state on time even while the thread is still inside connect. The file already uses this class for the search, so the pattern is familiar.

Sixty seconds is a judgement. It allows many attempts at one-second spacing when connections are refused quickly, and it is about half the search countdown, which seems reasonable for a gateway whose network is already joined. I give it a named constant so the value is easy to adjust.

When the link time runs out, the page should look exactly as it does after an unsuccessful search. I therefore move the body of the existing onFinish into showRetryState and call it from both timers. No new wording is needed, since re_search and searched already exist. The status text does not tell the user which stage failed, which is a limitation, but a distinct message would need a new string resource and the page is usable without it.

The two click listeners hold the same restart sequence word for word. Since that sequence now also serves as the way back from a failed link, I put it in restartSearch and have both listeners call it. The guard on mInSearch goes with it, so a tap during a search or a running link still does nothing. Restarting goes through the normal countdown and does not link directly, because the user may have changed networks in the meantime and the SSID has to be read again.

Giving up a link is harder than interrupting a thread. If the thread is blocked in connect, an interrupt may have no effect until connect returns, and it might return with a live connection. With the present body it would then send the link data and post the next screen, long after the page has said that the search is over. I need a way for a thread to learn that its own link is no longer the current one.

A plain boolean does not work, because a new link would set it back to active and an old thread would believe it was wanted again. I use a counter, mLinkId. Each link takes the next number when it starts, and stopLink moves the number on. The background code compares its own number with the current one at the top of the loop and again right after connect returns. Only the UI thread writes the counter, so a volatile int with an increment is safe.

The posted UI step needs the same comparison. The link may succeed in the last instant, with the runnable queued behind the timer's onFinish or behind onDestroy. If the numbers differ, the runnable returns without opening anything. A consequence is that leaving the page at the very moment the link lands no longer brings up the next screen, which is what someone who has just left would want. If the numbers match, it cancels the link timer before starting the next activity and finishing.

There is also overlap between links. A user can tap retry while the previous thread is still blocked, and both threads would then call connect on the shared AddWirelessGatewayTcpClient instance. I have each link keep the thread before it and join it before its first attempt. If the wait is interrupted, the new thread just returns. The wait counts against the new link's minute, so the page remains bounded even when the old call is slow. How the client behaves when connect is called after a late success still has to be checked; re-entering the page after a previous link probably raises the same question already.

Take entry on a network named hdlZigbeeGW01 with a gateway that refuses every connection. Under the present lines the thread gets an IOException, sleeps 1000 ms and repeats without end; mInSearch is true, so !mInSearch is false and a tap has no effect. Under the new lines the label counts down from about 60s, and at the limit stopLink ends the thread, the retry icon appears and mInSearch becomes false. A tap then writes 120s and starts the search countdown. Now take a connect that returns normally with isConnect false: today the next call follows at once, while the new loop waits 1000 ms first.

Teardown becomes simpler: onDestroy calls stopLink, which cancels the link timer, advances the number and interrupts the thread if there is one. Cancelling a timer that was never started is harmless, so the page can be closed during a plain search. The class is launched by its class object from the gateway guide page and built through Robolectric in a test, and neither use depends on anything I am changing, since there are no new extras and no constructor.

A test should pin down four things. With a joined gateway network and a refused connection, advancing the main looper past 60 seconds must show the retry icon, and a tap must restart the search. With a connection that succeeds in time, the next screen must open and the page must finish. With a connect held until after the limit, its later return must send no link data and open nothing. Finally, a client that returns without connecting must see its attempts spaced a second apart.

@@ -4,8 +4,9 @@
  * entry, the link starts at once. Otherwise a 121-second countdown polls the current SSID about
  * every five seconds and starts the link when the SSID matches. The link runs on a background
  * thread that retries once a second until it connects, sends the link data, and then on the UI
- * thread opens AddWirelessGatewayWifiChooseActivity and finishes. When the countdown runs out, the
- * page switches to a retry state; onDestroy cancels the countdown and interrupts the thread.
+ * thread opens AddWirelessGatewayWifiChooseActivity and finishes. The link has a 60-second limit of
+ * its own. When the countdown or the link limit runs out, the page switches to a retry state;
+ * onDestroy cancels both timers and interrupts the thread.
  */
 package com.vallavel.debugtreasure.ui.project.gateway;
 
@@ -36,6 +37,11 @@
 
     private static final String TAG = "AddWirelessGatewayActivity";
 
+    /**
+     * Longest time in milliseconds that one link may take before the page offers a retry.
+     */
+    private static final long LINK_TIME_LIMIT = 60 * 1000;
+
     private ActivityAddWirelessGatewayBinding viewBinding;
 
     /**
@@ -47,18 +53,22 @@
     List<CommonUtils.MyWifiInfo> wifiList = new ArrayList<>();
 
     /**
-     * True while the countdown runs; the two retry listeners restart it only when this is false,
-     * which onFinish sets. If the link starts on entry, the countdown never runs and this stays
-     * true.
+     * True while the countdown or a link runs; the two retry listeners restart the search only
+     * when this is false, which showRetryState sets.
      */
     private boolean mInSearch = true;
 
     private String mHomeId;
 
     /**
-     * Kept so that onDestroy can interrupt the retry loop.
+     * Kept so that stopLink can interrupt the retry loop and the next link can wait for its end.
      */
     private Thread mConnectThread;
+    /**
+     * Number of the current link. Starting or stopping a link changes it, on the UI thread only,
+     * so code that holds an older number knows that its link was given up.
+     */
+    private volatile int mLinkId = 0;
     /**
      * Runs for 121 seconds and ticks once a second, updating the seconds label on each tick.
      */
@@ -86,13 +96,22 @@
 
         @Override
         public void onFinish() {
-            // When time is up, the page shows the searched state and the retry icon. mInSearch
-            // becomes false, so a tap can restart the countdown.
-            viewBinding.searchingPb.setVisibility(View.INVISIBLE);
-            viewBinding.countDownTv.setText(getString(R.string.re_search));
-            viewBinding.reSearchIv.setVisibility(View.VISIBLE);
-            mInSearch = false;
-            viewBinding.searchStatusTv.setText(getString(R.string.searched));
+            showRetryState();
+        }
+    };
+    /**
+     * Limits one link and shows its remaining seconds in the same label as the countdown.
+     */
+    private CountDownTimer linkTimer = new CountDownTimer(LINK_TIME_LIMIT, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            viewBinding.countDownTv.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            stopLink();
+            showRetryState();
         }
     };
 
@@ -135,31 +154,13 @@
         viewBinding.reSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This listener and the countdown-text listener run the same restart, and only
-                // outside an active search, so a tap during a search does nothing.
-                if (!mInSearch) {
-                    viewBinding.searchStatusTv.setText(getString(R.string.searching_gateway));
-                    mInSearch = true;
-                    viewBinding.searchingPb.setVisibility(View.VISIBLE);
-                    viewBinding.countDownTv.setText(120 + "s");
-                    viewBinding.reSearchIv.setVisibility(View.INVISIBLE);
-                    viewBinding.noGatewayTipLl.setVisibility(View.GONE);
-                    countDownTimer.start();
-                }
+                restartSearch();
             }
         });
         viewBinding.countDownTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mInSearch) {
-                    viewBinding.searchStatusTv.setText(getString(R.string.searching_gateway));
-                    mInSearch = true;
-                    viewBinding.searchingPb.setVisibility(View.VISIBLE);
-                    viewBinding.countDownTv.setText(120 + "s");
-                    viewBinding.reSearchIv.setVisibility(View.INVISIBLE);
-                    viewBinding.noGatewayTipLl.setVisibility(View.GONE);
-                countDownTimer.start();
-                }
+                restartSearch();
             }
         });
         //进来的时可能处于wifi 已连接的情况，这里需要去判断一下wifi的名称，判断是否可进行配网
@@ -170,20 +171,75 @@
         }
     }
 
+    /**
+     * Shows the searched state and the retry icon. mInSearch becomes false, so a tap can restart
+     * the search.
+     */
+    private void showRetryState() {
+        viewBinding.searchingPb.setVisibility(View.INVISIBLE);
+        viewBinding.countDownTv.setText(getString(R.string.re_search));
+        viewBinding.reSearchIv.setVisibility(View.VISIBLE);
+        mInSearch = false;
+        viewBinding.searchStatusTv.setText(getString(R.string.searched));
+    }
+
+    /**
+     * Leaves the retry state and starts the countdown again. A tap during a search or a link does
+     * nothing.
+     */
+    private void restartSearch() {
+        if (mInSearch) {
+            return;
+        }
+        viewBinding.searchStatusTv.setText(getString(R.string.searching_gateway));
+        mInSearch = true;
+        viewBinding.searchingPb.setVisibility(View.VISIBLE);
+        viewBinding.countDownTv.setText(120 + "s");
+        viewBinding.reSearchIv.setVisibility(View.INVISIBLE);
+        viewBinding.noGatewayTipLl.setVisibility(View.GONE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Gives up the current link. A connect that is still blocked may return later, but its thread
+     * then holds an old link number and goes no further.
+     */
+    private void stopLink() {
+        linkTimer.cancel();
+        mLinkId++;
+        if (mConnectThread != null) {
+            mConnectThread.interrupt();
+        }
+    }
+
     private void connectGatewayWifi() {
+        final int linkId = ++mLinkId;
+        final Thread previousThread = mConnectThread;
         mConnectThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The TCP client is shared, so a link that was given up has to end first.
+                if (previousThread != null) {
+                    try {
+                        previousThread.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 // Each pass first checks and clears the interrupt flag, so interrupting the thread
-                // ends the loop at the next pass.
+                // ends the loop at the next pass. An outdated link number ends it as well.
                 while (true) {
-                    if (Thread.interrupted()) {
+                    if (Thread.interrupted() || linkId != mLinkId) {
                         break;
                     }
                     try {
                         // The access point address and port are HDLConfig settings. An IOException from connect leads to the
                         // one-second pause and another attempt.
                         AddWirelessGatewayTcpClient.getInstance().connect(HDLConfig.getGatewayApHost(), HDLConfig.getGatewayApPort());
+                        // connect can block past the link limit; a link given up meanwhile ends here.
+                        if (linkId != mLinkId) {
+                            break;
+                        }
                         // connect returning without an exception is not enough on its own; the
                         // singleton's isConnect flag decides whether the link data is sent.
                         if (AddWirelessGatewayTcpClient.getInstance().isConnect) {
@@ -194,6 +250,11 @@
                             ThreadToolUtils.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The limit or onDestroy may have come before this step.
+                                    if (linkId != mLinkId) {
+                                        return;
+                                    }
+                                    linkTimer.cancel();
                                     try {
                                         // A failure to start the next screen is only logged, and
                                         // the page still finishes.
@@ -209,21 +270,23 @@
                         }
 
                     } catch (IOException e) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                            // sleep clears the interrupt flag when it throws, so it is set again
-                            // here; the check at the top of the loop then ends the loop.
-                            Thread.currentThread().interrupt();
-                        }
+                        // Retried after the pause below, like a connect that left isConnect false.
                     }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interruptedException) {
+                        interruptedException.printStackTrace();
+                        // sleep clears the interrupt flag when it throws, so it is set again
+                        // here; the check at the top of the loop then ends the loop.
+                        Thread.currentThread().interrupt();
+                    }
 
                 }
 
             }
         });
         mConnectThread.start();
+        linkTimer.start();
     }
 
     @Override
@@ -234,9 +297,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (mConnectThread != null) {
-            mConnectThread.interrupt();
-        }
+        stopLink();
         super.onDestroy();
     }
 
